The commodity pool configuration carries start/end bounds for both the creation time and the update time. Nothing in the class says what those bounds mean or applies them. Any code that holds a list of configurations in memory has to write its own comparisons. Those copies can easily disagree on whether a bound is inclusive, what a missing bound means, and what happens when a configuration has no stored time.

I want the configuration itself to answer three questions using its ranges: whether a given time matches, whether another configuration matches, and which entries of a list match. The JSON shape and the persistence mapping must not change.

The bean holds four range bounds: createdTimeStart, createdTimeEnd, updatedTimeStart and updatedTimeEnd. Each is a Date parsed with the "yyyy-MM-dd HH:mm:ss" pattern. Their comments say either bound may be null and no ordering between start and end is enforced. That is everything the class says about them. There is no code that interprets a range, so inclusiveness and the meaning of an open side are left to whoever reads the fields.

This is a gap in the class's own job, not a generic concern. The object is a query-shaped bean: it extends BasePageInfo and pairs every stored time with a filter range. Applying that range to a candidate configuration is the obvious operation. If callers each write it themselves, one will use before/after, another compareTo with a strict inequality, and a third will forget null bounds.

I plan to add a small set of plain methods. The two basic ones test a single Date against the creation range and against the update range. Both delegate to one private static helper that takes the time and both bounds. A third method applies both ranges to another configuration's stored createdTime and updatedTime. A fourth takes a list of configurations and returns a new list with the ones that pass, in their original order.

I have to be careful with naming because the bean is read and written by Jackson and passed as a MyBatis parameter. A public no-argument method starting with "get" or "is" would turn into a JSON property and change the serialized shape. So every new public method takes an argument and none is named like an accessor: createdTimeWithinRange(Date), updatedTimeWithinRange(Date), timeRangesMatch(CommodityPoolConf) and filterByTimeRanges(List). The helper is private and static. Neither Jackson nor MyBatis treats any of them as a property. The DAOs' insertBatch and initMonitorCommodityPriceLastChange calls, which take this type or a list of it, see exactly the same properties as before.

I also leave equals, hashCode and toString alone. The new methods add no state, so the nineteen fields those methods fold over stay the same. Two instances still compare equal under the same conditions.

The semantics need to be pinned down precisely. Both bounds are inclusive. The helper returns false when the time is strictly before a non-null start or strictly after a non-null end, and true otherwise. A null bound leaves that side open, which matches the existing comment that either bound may be null. With both bounds null, every non-null time matches, which is what a filter with no range should do.

A null time is the awkward case. A configuration whose stored createdTime is null cannot be said to fall inside a range that has any bound. So a null time matches only when both bounds are null, meaning no range is requested on that axis. Treating a null time as always matching would let undated rows slip through any date filter. Treating it as never matching would make an unfiltered query drop them. The rule I chose avoids both.

An inverted range, with start later than end, needs no special code. Any time at or after the start is then after the end, so nothing matches. This keeps the existing statement that ordering is not enforced true, and I add to the start-bound comments that such a range simply matches nothing. I prefer this to throwing from the check: the bean is filled by Jackson with no validation step, and a filter that silently returns nothing is the least surprising result for a bad range.

Precision is the subtle edge. Date.before and Date.after compare milliseconds. Bounds bound from JSON carry whole seconds, but a stored createdTime may not. Take createdTimeEnd = 2023-01-31 23:59:59 and a candidate created at 2023-01-31 23:59:59.400. The candidate is after the end and does not match, even though both print the same to the second. I document this on the two end-bound comments rather than rounding. Rounding would quietly disagree with a database query that compares the same values exactly, and the equals comment already warns that millisecond differences matter in this class.

A worked example: createdTimeStart = 2023-01-01 00:00:00, createdTimeEnd = 2023-01-31 23:59:59, both update bounds null. A candidate with createdTime 2023-01-15 08:00:00 and any updatedTime gives true from timeRangesMatch. The creation time lies between the bounds, and the update range is fully open, so even a null updatedTime passes. A candidate with createdTime exactly 2023-01-01 00:00:00 also matches, because the start is inclusive. A candidate with a null createdTime gives false, because a bound is set. Today there is no method to ask any of this, and each caller writes the comparison by hand.

timeRangesMatch returns false for a null candidate instead of throwing. filterByTimeRanges relies on that, so a list with null entries just leaves them out. A null list gives an empty result rather than an exception. The result is always a fresh ArrayList and the input list is never modified. Callers can therefore pass an unmodifiable list or keep using their own.

This needs java.util.List and java.util.ArrayList. I add both imports next to the existing java.util.Date import in alphabetical order. Nothing else in the file uses them, and the generics fit the Java level already implied by the annotations in use.

Alongside the methods, I update the comments on the four bound fields. The start comments gain the inclusive, open-side and inverted-range behaviour. The end comments gain the millisecond caveat. The existing claims, that bounds may be null, that ordering is not enforced, and that a date-only value fails to bind, stay true and are kept.

Tests should cover the following: inclusive equality at both bounds; a one-millisecond overshoot past the end being rejected; an open start and an open end on their own; a null time with no bounds (true) and with one bound (false); an inverted range rejecting everything, including a time equal to the start; timeRangesMatch needing both axes to pass; and filterByTimeRanges preserving order, skipping null entries, returning empty for a null list, and leaving the input untouched. One more test should serialize an instance and check that the JSON field set is unchanged, so that a future rename into accessor form gets caught.

@@ -11,7 +11,9 @@
 import com.fasterxml.jackson.annotation.JsonFormat;
 import com.zenronix.onecode.onecode.common.bo.bo.BasePageInfo;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /***
  * 商品池配置
@@ -66,14 +68,18 @@
 
 	/**
 	 * Lower bound of a creation-time range, kept apart from createdTime itself. Nothing here
-	 * checks that it precedes createdTimeEnd, and either bound may be null.
+	 * checks that it precedes createdTimeEnd, and either bound may be null. When a time is
+	 * matched against the range the bound is inclusive and a null bound leaves that side open.
+	 * A start later than createdTimeEnd is not rejected; such a range simply matches nothing.
 	 */
 	@JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss")
 	private Date createdTimeStart;
 
 	/**
 	 * Upper bound paired with createdTimeStart. It parses with the same pattern, so a value with
-	 * no time part fails to bind instead of defaulting to midnight.
+	 * no time part fails to bind instead of defaulting to midnight. It is inclusive only down to
+	 * the millisecond it holds, so a bound read from JSON at whole seconds excludes times later
+	 * within that same second.
 	 */
 	@JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss")
 	private Date createdTimeEnd;
@@ -85,13 +91,16 @@
 
 	/**
 	 * Lower bound of an update-time range, independent of updatedTime. As with the creation range,
-	 * no ordering against updatedTimeEnd is enforced.
+	 * no ordering against updatedTimeEnd is enforced. Matching treats the bound as inclusive and a
+	 * null bound as open; a start later than updatedTimeEnd matches nothing.
 	 */
 	@JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss")
 	private Date updatedTimeStart;
 
 	/**
-	 * Upper bound paired with updatedTimeStart, in the same second-precision text format.
+	 * Upper bound paired with updatedTimeStart, in the same second-precision text format. Like
+	 * createdTimeEnd it is inclusive to the millisecond, so later milliseconds of the same second
+	 * fall outside the range.
 	 */
 	@JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss")
 	private Date updatedTimeEnd;
@@ -304,6 +313,59 @@
 
 	public void setIsReptile(final String isReptile) {
 		this.isReptile = isReptile;
+	}
+
+	/**
+	 * Tells whether the given time lies inside the range held by createdTimeStart and
+	 * createdTimeEnd. Both bounds are inclusive and compared to the millisecond, and a null bound
+	 * leaves that side open. A null time matches only when both bounds are null.
+	 */
+	public boolean createdTimeWithinRange(final Date time) {
+		return withinRange(time, this.createdTimeStart, this.createdTimeEnd);
+	}
+
+	/**
+	 * Same rules as createdTimeWithinRange, applied to updatedTimeStart and updatedTimeEnd.
+	 */
+	public boolean updatedTimeWithinRange(final Date time) {
+		return withinRange(time, this.updatedTimeStart, this.updatedTimeEnd);
+	}
+
+	/**
+	 * Applies both ranges held by this object to the stored createdTime and updatedTime of the
+	 * candidate. Both must match. A null candidate never matches.
+	 */
+	public boolean timeRangesMatch(final CommodityPoolConf candidate) {
+		if (candidate == null) return false;
+		return createdTimeWithinRange(candidate.getCreatedTime())
+				&& updatedTimeWithinRange(candidate.getUpdatedTime());
+	}
+
+	/**
+	 * Returns a new list holding, in their original order, the candidates for which
+	 * timeRangesMatch is true. The given list is left as it is, null entries are skipped, and a
+	 * null list gives an empty result.
+	 */
+	public List<CommodityPoolConf> filterByTimeRanges(final List<CommodityPoolConf> candidates) {
+		final List<CommodityPoolConf> matched = new ArrayList<>();
+		if (candidates == null) return matched;
+		for (final CommodityPoolConf candidate : candidates) {
+			if (timeRangesMatch(candidate)) matched.add(candidate);
+		}
+		return matched;
+	}
+
+	/**
+	 * Inclusive range test shared by both time ranges. An inverted range, with start after end,
+	 * rejects every time because none can be both at or after start and at or before end.
+	 */
+	private static boolean withinRange(final Date time, final Date start, final Date end) {
+		if (time == null) {
+			return start == null && end == null;
+		}
+		if (start != null && time.before(start)) return false;
+		if (end != null && time.after(end)) return false;
+		return true;
 	}
 
 	/**
